The 2D survey map shows where a target sits on the grid, but nothing says which edge is line 1 or how many metres along a line a column lies. Once the view is turned or flipped, or the picture is saved and opened later, nobody can walk back to the spot. Show line numbers and distances in metres along the edges of the 2D map. They must stay correct when the view is turned or flipped, remain readable while zooming and panning, and not crowd on dense grids. The grid may shrink slightly to make room, and taps on the scales should select nothing.

The 2D canvas knows everything about the grid's place on screen and nothing about its place on the ground. Each draw takes an origin and a size from gridRect, divides by orient.viewCols and orient.viewRows to get a cell, and paints. No text on the canvas ties a column or row back to a line number or a distance, so a reader has to count cells and then trust that the view has not been turned. For a survey, where the next step is to walk to a point, that is the missing half of the picture.

What I want is two scales, one for lines and one for metres along the line, sitting against the top and left edges of the grid. Line labels read L1, L2 and so on, with an Arabic letter in the Arabic text, and distances carry an m, so a reader can tell the two apart without an axis title even when turning the view has swapped them.

Space comes first. gridRect currently fits the grid into 96% of the canvas and centres it, which leaves only a 2% margin on each side of the tighter axis. On a 420 px tall canvas that is 8.4 px, too little for text. Drawing the labels over the outermost cells would hide measurements, so I reserve a strip at the left and top and let gridRect fit the grid into what is left.

A worked case: a canvas of 1080×420 px with aspect 1.6, zoom 1 and no pan. Today the width gives 1036.8×648, which is too tall, so the grid becomes 645.12×403.2 with its origin at 217.44, 8.4. With a strip of 80 px on the left and 20 px on top, the free space is 1000×400, the grid becomes 614.4×384 and its origin moves to 272.8, 28. The grid gets a little smaller, and there is room above and beside it for the labels.

Everything that depends on gridRect has to agree on that strip. The tap handler, the draw block and clampPan all call it, so I make the strip a required argument rather than one with a default. A default would let one caller quietly keep the old geometry, and then taps would land on a different cell from the one drawn. The strip's size comes from one small function on Density, which both the pointer scopes and the draw scope provide. It is given in sp because it has to hold text, and so it grows with the user's font size.

The pinch handler has a subtler dependency. It measures the centroid from the middle of the canvas, which is right only while the grid is centred on the canvas. With the strip in place, the unpanned grid is centred on the remaining space, half a strip further right and down. If I left the centre alone, the point under the fingers would slide a little on every pinch. Using (size.width + gutter.width) / 2 and the same for the height keeps the anchor exact.

The pan limit changes for the same reason. clampPan allows half of what overflows the canvas, and it should now allow half of what overflows the free space. Since gridRect at zero pan places the origin at the strip's edge minus exactly that half overflow, the limit is simply the strip size minus that origin, floored at zero. In the example at zoom 2 the grid is 1228.8×768, the origin sits at −34.4, −164, and the limits are 114.4 across and 184 down. Panning fully to the right brings the grid's left edge flush with the strip, so the first column can always be brought fully into view.

When the grid is zoomed in it runs underneath the strip, and the labels should not scroll away with it. I therefore place each scale against the grid's edge while that edge is inside the free space, and pin it to the canvas edge otherwise. At zoom 2 with no pan the grid starts at −34.4, so the left scale occupies 0 to 80 and a solid background is painted behind it. When the edge is clear of the strip I paint no background, because there is nothing to hide and it would shave off the outer half of the selection frame on an edge cell.

That pinned strip creates one new trap. A tap on it would still fall on a cell lying hidden below, and the user would select something they cannot see. The tap handler now returns early for anything left of or above the strip's size. When the grid is not running under the strip, that area holds no cells, so the check costs nothing there.

For orientation I use only orient.toView, which maps a source row and column to a view row and column, just as the selection frame relies on it. For each labelled line I map its first point, and for each labelled distance I map that point on the first line. With an even number of turns the lines run down the left and the distances across the top; an odd number swaps them. Flips need no handling of their own, since toView already returns the flipped position. Deriving the inverse by hand from turns and flips would duplicate MapOrientation's rules and could drift away from them.

Dense surveys need thinning. I pick the smallest stride from 1, 2, 5, 10, 20, 50 and so on at which neighbouring labels do not touch, using the measured width of the last label across the top and the text height down the side. Take 21 points over a 10 m line in the 614.4 px grid: a cell is about 29 px, and if a label with its gap needs 73 px, strides 1 and 2 give 29 and 58 px and fail, while 5 gives 146 px. The scale then reads 0.00m, 2.50m, 5.00m, 7.50m and 10.00m. Counting always starts at the first line and the first point, so the end where the survey began keeps its label while it is in view.

The stride search has to end even for a canvas with no room, where cells have zero width. It stops once the decade reaches the number of labels and then falls back to labelling only the first one. gridRect also floors the free space at zero, so a canvas narrower than the strip yields an empty grid instead of a negative one. A single point per line divides by one, as the aspect calculation probably does too, and gives just 0.00m.

I considered drawing the scales as separate composables around the canvas. That would leave gridRect untouched, but zoom and pan would then have to be shared with two more canvases and three layouts kept aligned. Drawing them last in the same canvas gives them the same origin and cell size as the cells, and the existing Paint already centres its text. They should also end up in a saved picture, since that is probably recorded from the drawn content, though this deserves a check on a device.

Tests should pin the geometry, because that is where a mistake would hide. gridRect with the 1080×420 example should give the numbers above, clampPan at zoom 2 should stop at 114.4 and 184, and the stride helper should return 5 for the dense case and a positive value for zero-width cells. These helpers are private, so a test may need to go through a rendered canvas instead. On screen I would check all four turns with each flip, confirming that the cell beside L1 and 0.00m reports row 0, column 0 when tapped, and that a tap on a pinned scale reports nothing.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -267,7 +269,13 @@
                                 // and pan are read from state at each event.
                                 detectTransformGestures { centroid, pan, zoom, _ ->
                                     val newZoom = (state.zoom * zoom).coerceIn(0.4f, 8f)
-                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    // The unpanned grid is centred in the space beside the rulers,
+                                    // not on the whole canvas.
+                                    val gutter = rulerGutter()
+                                    val center = Offset(
+                                        (size.width + gutter.width) / 2f,
+                                        (size.height + gutter.height) / 2f,
+                                    )
                                     val fromCenter = centroid - center
                                     // Anchors the zoom at the pinch centroid, so the content under
                                     // the fingers stays put. Example: zoom 1→2, pan 0 and a
@@ -277,14 +285,20 @@
                                     state.zoom = newZoom
                                     // Pan is clamped against the new zoom after the zoom is
                                     // stored.
-                                    state.pan = clampPan(newPan, size.width.toFloat(), size.height.toFloat(), aspect, newZoom)
+                                    state.pan = clampPan(
+                                        newPan, size.width.toFloat(), size.height.toFloat(), aspect, newZoom, gutter,
+                                    )
                                 }
                             }
                             .pointerInput(orient, aspect) {
                                 // لمسة على خلية: تحديدها بإحداثيات المصفوفة الأصلية.
                                 detectTapGestures { tap ->
+                                    val gutter = rulerGutter()
+                                    // A zoomed grid runs underneath the rulers; a tap there must
+                                    // not select the hidden cell.
+                                    if (tap.x < gutter.width || tap.y < gutter.height) return@detectTapGestures
                                     val (origin, gridSize) = gridRect(
-                                        size.width.toFloat(), size.height.toFloat(), aspect, state.zoom, state.pan,
+                                        size.width.toFloat(), size.height.toFloat(), aspect, state.zoom, state.pan, gutter,
                                     )
                                     // Each tap is converted to view cell indices by flooring its
                                     // offset from the grid origin divided by the cell size. Taps
@@ -315,7 +329,8 @@
                     ) {
                         // Recomputed on every draw from the current zoom and pan, the same way the
                         // tap handler computes it.
-                        val (origin, gridSize) = gridRect(size.width, size.height, aspect, state.zoom, state.pan)
+                        val gutter = rulerGutter()
+                        val (origin, gridSize) = gridRect(size.width, size.height, aspect, state.zoom, state.pan, gutter)
                         val cellW = gridSize.width / orient.viewCols
                         val cellH = gridSize.height / orient.viewRows
 
@@ -491,6 +506,19 @@
                                 )
                             }
                         }
+
+                        // مسطرتا أرقام الخطوط والمسافات: تُرسمان أخيرًا فوق الشبكة.
+                        drawRulers(
+                            orient = orient,
+                            rows = rows,
+                            cols = cols,
+                            turned = state.turns % 2 != 0,
+                            pointStepM = config.lineLengthM / (cols - 1).coerceAtLeast(1),
+                            origin = origin,
+                            gridSize = gridSize,
+                            gutter = gutter,
+                            paint = paint,
+                        )
                     }
                 }
 
@@ -581,31 +609,126 @@
 
 // ===== أدوات مساعدة =====
 
-private fun clampPan(pan: Offset, w: Float, h: Float, aspect: Float, zoom: Float): Offset {
-    // The allowed pan per axis is half the overflow of the grid at zero pan. While the zoomed grid
-    // fits the canvas (as it does at zoom 1 or below), the pan is forced to zero.
-    val g = gridRect(w, h, aspect, zoom, Offset.Zero)
-    val maxX = max(0f, (g.second.width - w) / 2f)
-    val maxY = max(0f, (g.second.height - h) / 2f)
+// Same colour as the map box, so a pinned ruler looks like part of the frame.
+private val RULER_BACKGROUND = Color(0xFF070B18)
+
+/**
+ * Space kept free for the rulers: width on the left, height on top. It is given in sp because it
+ * has to hold text at the user's font size.
+ */
+private fun Density.rulerGutter() = Size(34.sp.toPx(), 16.sp.toPx())
+
+private fun clampPan(pan: Offset, w: Float, h: Float, aspect: Float, zoom: Float, gutter: Size): Offset {
+    // The allowed pan per axis is half the overflow of the grid at zero pan, which is how far its
+    // origin lies behind the gutter. While the zoomed grid fits the space beside the rulers (as it
+    // does at zoom 1 or below), the pan is forced to zero.
+    val g = gridRect(w, h, aspect, zoom, Offset.Zero, gutter)
+    val maxX = max(0f, gutter.width - g.first.x)
+    val maxY = max(0f, gutter.height - g.first.y)
     return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
- * Fits a grid of the given aspect into 96% of the canvas, first by width and by height if too
- * tall, then scales it by zoom, centres it and offsets it by pan. Example: 1000×400 px, aspect 1.6
- * → 960×600, too tall → 614.4×384; at zoom 2 it is 1228.8×768 with origin x −114.4 + pan.x, so
- * clampPan allows ±114.4 across and ±184 down.
- */
-private fun gridRect(w: Float, h: Float, aspect: Float, zoom: Float, pan: Offset): Pair<Offset, Size> {
+ * Fits a grid of the given aspect into 96% of the canvas left beside the gutter, first by width
+ * and by height if too tall, then scales it by zoom, centres it in that space and offsets it by
+ * pan. Example: 1080×420 px with an 80×20 gutter leaves 1000×400; aspect 1.6 → 960×600, too tall →
+ * 614.4×384; at zoom 2 it is 1228.8×768 with origin x 80 − 114.4 + pan.x, so clampPan allows
+ * ±114.4 across and ±184 down.
+ */
+private fun gridRect(
+    w: Float,
+    h: Float,
+    aspect: Float,
+    zoom: Float,
+    pan: Offset,
+    gutter: Size,
+): Pair<Offset, Size> {
     val margin = 0.96f
-    var gw = w * margin
+    val freeW = (w - gutter.width).coerceAtLeast(0f)
+    val freeH = (h - gutter.height).coerceAtLeast(0f)
+    var gw = freeW * margin
     var gh = gw / aspect
-    if (gh > h * margin) {
-        gh = h * margin
+    if (gh > freeH * margin) {
+        gh = freeH * margin
         gw = gh * aspect
     }
     val size = Size(gw * zoom, gh * zoom)
-    return Pair(Offset((w - size.width) / 2f + pan.x, (h - size.height) / 2f + pan.y), size)
+    val x = gutter.width + (freeW - size.width) / 2f + pan.x
+    val y = gutter.height + (freeH - size.height) / 2f + pan.y
+    return Pair(Offset(x, y), size)
+}
+
+/**
+ * Draws line numbers and distances along the line at the left and top of the grid. Each ruler
+ * touches the grid's edge and stays pinned to the canvas edge once the grid runs underneath it.
+ * Odd turns swap which ruler shows the lines.
+ */
+private fun DrawScope.drawRulers(
+    orient: MapOrientation,
+    rows: Int,
+    cols: Int,
+    turned: Boolean,
+    pointStepM: Float,
+    origin: Offset,
+    gridSize: Size,
+    gutter: Size,
+    paint: Paint,
+) {
+    val cellW = gridSize.width / orient.viewCols
+    val cellH = gridSize.height / orient.viewRows
+    // The right edge of the left ruler and the bottom edge of the top ruler.
+    val right = max(origin.x, gutter.width)
+    val bottom = max(origin.y, gutter.height)
+    // A background is needed only where cells would show through the labels.
+    if (origin.x < gutter.width) drawRect(RULER_BACKGROUND, Offset.Zero, Size(gutter.width, size.height))
+    if (origin.y < gutter.height) drawRect(RULER_BACKGROUND, Offset.Zero, Size(size.width, gutter.height))
+
+    paint.style = Paint.Style.FILL
+    paint.color = android.graphics.Color.WHITE
+    paint.textSize = 9.sp.toPx()
+    val gap = paint.textSize * 0.5f
+    val canvas = drawContext.canvas.nativeCanvas
+
+    // alongLine picks the points of a line; otherwise the lines themselves are labelled.
+    fun ruler(count: Int, alongLine: Boolean, label: (Int) -> String) {
+        val horizontal = alongLine != turned
+        val needed = gap + if (horizontal) paint.measureText(label(count - 1)) else paint.textSize
+        val stride = labelStride(if (horizontal) cellW else cellH, needed, count)
+        for (i in 0 until count step stride) {
+            // toView places the label, so turns and flips are already accounted for.
+            val (viewRow, viewCol) = if (alongLine) orient.toView(0, i) else orient.toView(i, 0)
+            if (horizontal) {
+                val x = origin.x + (viewCol + 0.5f) * cellW
+                if (x < right || x > size.width) continue
+                canvas.drawText(label(i), x, bottom - gap, paint)
+            } else {
+                val y = origin.y + (viewRow + 0.5f) * cellH
+                if (y < bottom || y > size.height) continue
+                canvas.drawText(label(i), right - gutter.width / 2f, y + paint.textSize * 0.35f, paint)
+            }
+        }
+    }
+
+    ruler(rows, alongLine = false) { tr("خ", "L") + (it + 1) }
+    ruler(cols, alongLine = true) {
+        val distanceM = it * pointStepM
+        f(distanceM, if (distanceM >= 100f) 1 else 2) + "m"
+    }
+}
+
+/**
+ * Smallest step of 1, 2, 5, 10, 20, 50… cells that leaves neededPx per label. When none fits, the
+ * step equals count, so only the first label remains.
+ */
+private fun labelStride(cellPx: Float, neededPx: Float, count: Int): Int {
+    var decade = 1
+    while (decade < count) {
+        for (step in intArrayOf(1, 2, 5)) {
+            if (step * decade * cellPx >= neededPx) return step * decade
+        }
+        decade *= 10
+    }
+    return count.coerceAtLeast(1)
 }
 
 /**
